Loading the launcher preferences does avoidable work on every start. The usage map is filled into a hash map at its default size, so a long usage history makes it grow and rehash several times while it is being read. The stored vault list always starts at room for ten items, whatever its real length, and grows by copying. The loop also goes through extra wrapper objects. Startup should read both values into containers sized for them from the start. What gets loaded must not change: the same entries in the same order, and the same fallback to empty when the JSON is malformed.

The constructor runs once each time the launcher process builds its preferences, which probably happens while the launcher is starting up, since the main class creates it and keeps it. It parses the stored usage map and the stored vault list there and nowhere else. Both loops put avoidable allocation and copying on that path, and the work grows with the number of apps and stored items.

For the usage map, the code takes `json.keys()`, wraps it with `SequencesKt.asSequence`, and asks the sequence for its iterator. It then fills a `LinkedHashMap` created with no capacity argument. That map starts at the default table size of 16 with a threshold of 12. It doubles to 32, then 64, 128 and 256 as the threshold is crossed at 12, 24, 48 and 96 entries. Each doubling rehashes everything inserted so far. With 150 stored usage entries that means four resizes during a single load, and the sequence wrapper adds extra objects around the key iterator.

The vault block has a quieter problem. It builds `RangesKt.until(0, array.length())` and sizes the list with `CollectionsKt.collectionSizeOrDefault(indices, 10)`. An `IntProgression` is not a collection, so that call always gives the default of 10, whatever the array's length. A vault of 30 strings starts at 10 slots and grows by half each time, to 15, 22 and then 33. That is three array copies where none were needed. The loop itself casts the iterator to `IntIterator` twice per pass.

Both containers can be sized exactly, because the JSON is already parsed when they are created. `JSONObject.length()` gives the number of keys and `JSONArray.length()` the number of elements. For the map I pass `(int) (count / 0.75f) + 1` as the initial capacity, so that the default load factor of 0.75 never triggers a resize while it fills. For 150 entries that is 201, which the map rounds up to a table of 256 with a threshold of 192, so no rehash happens. For the list I pass the array length and replace the progression with a plain counted loop from 0 up to that length. Thirty stored items then fill a 30-slot array with no copies.

I iterate the keys directly from the iterator that `json.keys()` returns. I keep the existing `checkNotNullExpressionValue` call on it and read each key as a `String`, which makes the `(String) key` cast go away. That is the same iterator the sequence used to wrap, so the map gets its keys in exactly the order it does today. Values are still boxed with `Double.valueOf` and `Long.valueOf` into a `Pair`, which is what the old `(Double)` cast did implicitly. The score type that the rest of the program reads out of the map, including the decay calculation, therefore stays the same.

The result types stay as they are. Other code sets and reads this state as a plain `Map` and `List`: one caller replaces the usage map and writes it back to preferences, and a test installs its own map. A successful parse still produces a `LinkedHashMap` and an `ArrayList`. An empty stored object or array still yields an empty container of those types, and the `MapsKt.emptyMap()` and `CollectionsKt.emptyList()` fallbacks still apply when nothing is stored.

Failure handling is deliberately left as it is. Both blocks still run inside `try`, catch `Throwable`, and turn it into `ResultKt.createFailure`. The `instanceof Result.Failure` check still decides whether the fallback survives. A single malformed usage entry, such as a value that is not an array or an array with one element, still throws from `getJSONArray`, `getDouble` or `getLong` and discards the whole map, as the comment inside the loop says. A vault element that `getString` rejects still discards the whole list. I keep that comment because it stays true.

I considered moving both parsers into separate static helpers that return null on failure, which would also remove the `Result` machinery. That changes more structure than the goal needs, and the shared failure pattern is easier to compare with what is there now if it stays in place. Only the allocation and iteration inside the `try` need to change.

I also looked at `getDecayedUsage`, which probably runs far more often, once per comparison or filter step when apps are ordered by usage. Its cost is a state read, a map lookup and `Math.pow`. Rewriting the power in another form would not give bit-identical scores, and scores feed ordering and a threshold comparison elsewhere. Memoizing them would mean tracking when the usage state is replaced from outside. The load path is where I can remove work without any chance of changing a result.

After the rewrite, `IntIterator`, `IntProgression`, `Sequence`, `SequencesKt` and `RangesKt` are no longer referenced anywhere, since their only uses are the two loops I am reworking, so their imports go. `Result`, `ResultKt`, `CollectionsKt` and `MapsKt` are still needed for the failure path and the fallbacks. `LinkedHashMap`, `ArrayList` and `Iterator` stay as well.

Edge cases: a count of zero gives a capacity of 1 for the map and 0 for the list, both valid. A huge count cannot overflow the float division before the cast any more than the JSON itself could hold that many keys. A usage object in which one key appears twice has already been collapsed by `JSONObject`, so `length()` matches the number of keys the iterator yields.

A test should pin down that a stored usage object with many entries, for example {"mail":[3.5,1200],"maps":[1,1190]} and more beyond that, loads into a map with the same keys in the same iteration order, with values equal to (3.5, 1200) and so on. It should check that one malformed entry still yields an empty usage map, that a stored vault array comes back as the same strings in the same order, and that a malformed vault leaves the list empty.

@@ -30,11 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.ranges.RangesKt;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
@@ -62,20 +57,21 @@
                 // The stored form is a JSON object whose values are two-element arrays; for
                 // example {"mail":[3.5,1200]} becomes mail mapped to (3.5, 1200).
                 JSONObject json = new JSONObject(usageJson);
+                // The map is sized for every key up front so filling it never rehashes, and the
+                // keys are walked straight off the object's own iterator in the order it yields.
+                int count = json.length();
+                LinkedHashMap linkedHashMap = new LinkedHashMap((int) (count / 0.75f) + 1);
+                parsed = linkedHashMap;
                 Iterator<String> keys = json.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                Sequence keySequence = SequencesKt.asSequence(keys);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                parsed = linkedHashMap;
-                Iterator it = keySequence.iterator();
                 // A bad entry throws out of the loop, so one malformed value discards the whole
                 // map rather than just that entry.
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    JSONArray entry = json.getJSONArray((String) key);
-                    Double score = (Double) entry.getDouble(0);
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray entry = json.getJSONArray(key);
+                    double score = entry.getDouble(0);
                     long time = entry.getLong(1);
-                    linkedHashMap.put(key, new Pair(score, Long.valueOf(time)));
+                    linkedHashMap.put(key, new Pair(Double.valueOf(score), Long.valueOf(time)));
                 }
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
@@ -95,13 +91,13 @@
             try {
                 // The vault is a JSON array of strings read by index from 0 up to its length; bad
                 // JSON drops the whole list, the same way the usage map is dropped.
+                // The list is sized to the array's length so it never grows while filling.
                 JSONArray array = new JSONArray(vaultJson);
-                IntProgression indices = RangesKt.until(0, array.length());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+                int length = array.length();
+                ArrayList arrayList = new ArrayList(length);
                 parsed = arrayList;
-                Iterator it = indices.iterator();
-                while (((IntIterator) it).hasNext()) {
-                    arrayList.add(array.getString(((IntIterator) it).nextInt()));
+                for (int index = 0; index < length; index++) {
+                    arrayList.add(array.getString(index));
                 }
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
